Several display helpers in the basketball match autocomplete row are harder to read than the rules they express. The category header, both team names, both team name fonts and the status label each set the same view property again in every branch, and the font rules even spell out the regular font twice. A reader must compare near-identical lines to see what really varies, and a new case can easily miss the view. Each of these helpers should state once what it sets and make the choice of value obvious. Every row must look exactly as it does today.

The helpers that fill this row mostly answer one question each: which header, which name, which font weight, which status label. The present code answers by branching first and then assigning inside each branch. displayCategory has two assignments to category?.text that differ only in the string key, and displayTeamNames does the same for each team, with either the name or an empty string. The branches look like different actions, although only the value differs.

The two typeface helpers show the problem best. setTeamHomeTypeface checks isPostMatch, then homeWin() inside it, and ends up with three calls to Utils.getFont, two of which load the same regular font. The comment above it says that the name is bold only for a post-match win and regular in every other case. That is a single boolean, but the code spreads it over two nested conditions. setTeamAwayTypeface repeats the structure with awayWin().

displayMatchStatus is the longest case. It is a chain of else-if branches with another if nested under isUndetermined, and status?.text is assigned six times, three of them with an empty string. If someone adds a status and forgets the assignment, the code still compiles and a recycled row keeps its old label. When the selection is an expression, each branch has to produce a value, so the compiler catches that omission.

Kotlin's if and when are expressions, so I can put the assignment on the outside and the choice on the inside. For the category I pass the chosen key to a single getStrKey call. For the team names I keep each condition as it is and make the result the value of the assignment. For the status I use a when without a subject, because its conditions are boolean properties and not comparisons against one value.

For the fonts I compute a local isWinner from isPostMatch && homeWin(), or awayWin() on the away side, and use it to choose between font_bold and font_regular. The order of the operands matters. The score is read today only after isPostMatch has held, and && keeps that, because the right-hand side is not evaluated for a match that is not finished. I keep isWinner outside the safe-call assignment so that the rule has a name and is not buried in the argument of getString.

I considered merging the two typeface helpers into one that takes the view and a flag. That would remove a little more repetition, but the helpers read different methods on the final score and their callers would have to change as well. I also considered replacing the team name checks with an elvis operator on a safe call. That covers null only, while the present condition also goes through StringUtils.isNotNullOrEmpty, so I prefer to keep the check word for word.

Take a finished match that the home side wins 85 to 79. Today the home helper enters the isPostMatch branch, finds homeWin() true and sets the bold font, while the away helper finds awayWin() false and sets the regular one. With the new lines isWinner is true for home and false for away, which gives the same two fonts. If the same match is still live at 85 to 79, isPostMatch is false, so isWinner is false on both sides and both names get the regular font, as they do now through the outer else.

The order of the status branches has to survive as well. A match whose status is post-match but has no score object does not get the full_time label today. It goes on to the isLive check and then to the empty text. In the when, the condition it.isPostMatch && matchContent.basketMatchScore != null simply fails, and evaluation continues with the next two branches, so the result is the same. For a suspended match that answers true to isUndetermined, the label is still the suspended key, and other undetermined statuses still give an empty string. Inside the let block, it is the status itself, so I compare it directly with SUSPENDED.

One subtle difference is that the right-hand side of a safe-call assignment is skipped when the view is null, so some conditions are then no longer evaluated. They only read properties of the match, so nothing observable should depend on that. The status colour stays a separate statement after the label, so it is still applied whichever branch supplies the text. The existing comments describe rules and not the branch layout, and they remain true.

A test should pin down the rules and not the form. The useful cases are a home win, an away win and a live match with a leader for the fonts, a missing team and an empty name for the team labels, and both values of previousSearch for the header. For the status, the cases that matter are suspended, another undetermined status, and post-match with and without a score object. Each should give the same result before and after this work.

@@ -116,11 +116,7 @@
                                 previousSearch: Boolean) {
         // Rows from earlier searches get the last-searches header; all others get the basketball
         // matches header.
-        if (previousSearch) {
-            category?.text = languageHelper.getStrKey("last_searches")
-        } else {
-            category?.text = languageHelper.getStrKey("basketball_matches")
-        }
+        category?.text = languageHelper.getStrKey(if (previousSearch) "last_searches" else "basketball_matches")
     }
 
     private fun displayIddaa(iddaaCode: GoalTextView?,
@@ -142,16 +138,8 @@
         // A null content object leaves both names as they were. A missing team or an empty name
         // blanks the field, so a recycled row never shows a stale name.
         basketMatchContent?.let {
-            if (it.homeTeam != null && StringUtils.isNotNullOrEmpty(it.homeTeam.name)) {
-                teamHome?.text = it.homeTeam.name
-            } else {
-                teamHome?.text = ""
-            }
-            if (it.awayTeam != null && StringUtils.isNotNullOrEmpty(it.awayTeam.name)) {
-                teamAway?.text = it.awayTeam.name
-            } else {
-                teamAway?.text = ""
-            }
+            teamHome?.text = if (it.homeTeam != null && StringUtils.isNotNullOrEmpty(it.homeTeam.name)) it.homeTeam.name else ""
+            teamAway?.text = if (it.awayTeam != null && StringUtils.isNotNullOrEmpty(it.awayTeam.name)) it.awayTeam.name else ""
         }
     }
 
@@ -159,29 +147,19 @@
         // The home name is bold only when the match is post-match and finalScore.homeWin() is
         // true. Every other case sets the regular font, which also resets a bold weight left on a
         // recycled row.
-        if (basketMatchContent.basketMatchStatus.isPostMatch) {
-            if (basketMatchContent.basketMatchScore.finalScore.homeWin()) {
-                teamHome?.typeface = Utils.getFont(context, this.context.getString(R.string.font_bold))
-            } else {
-                teamHome?.typeface = Utils.getFont(context, this.context.getString(R.string.font_regular))
-            }
-        } else {
-            teamHome?.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-        }
+        val isWinner = basketMatchContent.basketMatchStatus.isPostMatch &&
+                basketMatchContent.basketMatchScore.finalScore.homeWin()
+        teamHome?.typeface = Utils.getFont(context,
+                context.getString(if (isWinner) R.string.font_bold else R.string.font_regular))
     }
 
     private fun setTeamAwayTypeface(teamAway: GoalTextView?, matchContent: BasketMatchContent) {
         // Mirrors the home rule: bold only for a finished match that awayWin() reports as won,
         // regular otherwise.
-        if (matchContent.basketMatchStatus.isPostMatch) {
-            if (matchContent.basketMatchScore.finalScore.awayWin()) {
-                teamAway?.typeface = Utils.getFont(context, this.context.getString(R.string.font_bold))
-            } else {
-                teamAway?.typeface = Utils.getFont(context, this.context.getString(R.string.font_regular))
-            }
-        } else {
-            teamAway?.typeface = Utils.getFont(context, this.context.getString(R.string.font_regular))
-        }
+        val isWinner = matchContent.basketMatchStatus.isPostMatch &&
+                matchContent.basketMatchScore.finalScore.awayWin()
+        teamAway?.typeface = Utils.getFont(context,
+                context.getString(if (isWinner) R.string.font_bold else R.string.font_regular))
     }
 
     private fun displayScore(score: GoalTextView?, matchContent: BasketMatchContent) {
@@ -250,20 +228,12 @@
         // falls through to the live check and then to the empty text. The colour is applied after
         // whichever branch ran.
         matchContent.basketMatchStatus?.let {
-            if (it.isPreMatch) {
-                status?.text = ""
-            } else if (it.isUndetermined) {
-                if (matchContent.basketMatchStatus == BasketMatchStatus.SUSPENDED) {
-                    status?.text = languageHelper.getStrKey("suspended")
-                } else {
-                    status?.text = ""
-                }
-            } else if (it.isPostMatch && matchContent.basketMatchScore != null) {
-                status?.text = languageHelper.getStrKey("full_time")
-            } else if (it.isLive) {
-                status?.text = displayLiveStatus(it)
-            } else {
-                status?.text = ""
+            status?.text = when {
+                it.isPreMatch -> ""
+                it.isUndetermined -> if (it == BasketMatchStatus.SUSPENDED) languageHelper.getStrKey("suspended") else ""
+                it.isPostMatch && matchContent.basketMatchScore != null -> languageHelper.getStrKey("full_time")
+                it.isLive -> displayLiveStatus(it)
+                else -> ""
             }
             status?.setTextColor(ContextCompat.getColor(context, getStatusColorByMatchStatus(matchContent.basketMatchStatus)))
         }
